IOS output captured through a paging prompt is only cleaned when the more prompt has already been overwritten with spaces. If the device's erase sequence (backspaces, spaces, backspaces) reaches us unprocessed, the prompt and the control characters stay in the backup and discovery output. This happens both in plain output and in front of the repeated show vlan header. Both forms of the prompt should be stripped. Output that is cleaned correctly today must come out exactly as it does now.

The family description sets up a pagination remover with two rules, each replaced with an empty string. The first is " --More-- {9}" followed by the show vlan header, "\nVLAN.+Ports\n-+ -+ -+ -+\n". The second is " --More-- {9}" on its own. In a regex that literal means " --More--" followed by exactly nine spaces. The rules therefore only recognise a prompt that something has already turned into blanks. When a key is pressed at the prompt, the device probably sends a space, a run of backspace characters, a run of spaces and another run of backspaces, so the terminal wipes the prompt. If that sequence lands in the captured text as raw characters, neither rule matches at the second character after "--More--". The prompt and the control bytes stay in the result that the backup and discovery drivers both get from this specification.

Example under the current lines: "line1\n --More--         \nline2" (nine spaces) becomes "line1\n\nline2". But "line1\n --More-- " followed by ten backspaces, ten spaces, ten backspaces and "line2" comes through unchanged, control characters and all.

I want one definition of "what is left of the more prompt" and both rules built on it, so the VLAN rule and the general rule cannot drift apart. A private constant MORE_PROMPT holds " --More--(?: {9}| \\x08+ +\\x08+)". A second constant VLAN_HEADER holds the header fragment exactly as it stands today. The builder then uses MORE_PROMPT + VLAN_HEADER and MORE_PROMPT, in the same order as now. I considered adding two more paginationRegex/replaceWith pairs for the backspace form next to the existing ones. That would repeat the VLAN header twice and double the rules for one concept. Adding them is no simpler to read than one alternation.

The backspace has to be written as \x08. In a Java regex \b is a word boundary, and writing it out of habit would silently match nothing. I use + rather than a fixed count for the backspace and space runs, because the length of the erase sequence follows the length of the prompt text and is not worth pinning to one number. The middle " +" cannot run into the next line's leading spaces, since it must be followed by at least one backspace. The trailing "\\x08+" takes the whole final run. The first alternative is tried first and is character for character the old " {9}". Any input the old rules matched is therefore matched at the same place and with the same length, so today's output does not change. The VLAN variant with the raw sequence becomes " --More-- ", backspaces, spaces, backspaces, then "\nVLAN ... Ports\n---- ...\n", and is removed whole by the first rule. Pagination detection through CliConstants.GENERIC_MORE_REGEX stays as it is; it probably keys on the prompt text, which is present in both forms anyway.

The header comment says paging is detected by the generic more regex but says nothing about how it is stripped. I extend it to state that both the space-erased and the raw backspace form are removed. Constants go above the instance field so they read before use. As compile-time constants they would be inlined regardless of order.

A test should apply the remover to the nine-space form and assert the result is identical to today's. It should also cover the raw backspace form, alone and in front of a show vlan header, and assert both disappear completely. Finally, a line containing " --More--" without any trailing erase sequence should stay untouched.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, the shared family description that both IOS drivers use for
  * routers and switches. It sets generic prompts for the base, enable, mode and configure states,
  * the generic enable and terminal-configure commands, and paging detected by the generic more
- * regex.
+ * regex. The more prompt is stripped from captured output whether the terminal has already blanked
+ * it with spaces or the raw erase sequence of backspaces and spaces came through unprocessed.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -20,6 +21,19 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class CiscoIosSpecification {
+    /*
+     * What is left of the more prompt in captured output. Usually the terminal has overwritten it
+     * with spaces; when the raw erase sequence comes through instead, it is a space, a run of
+     * backspaces, a run of spaces and another run of backspaces. Backspace is written as \x08
+     * because \b means a word boundary in a regex.
+     */
+    private static final String MORE_PROMPT = " --More--(?: {9}| \\x08+ +\\x08+)";
+
+    /*
+     * The show vlan table header that follows the more prompt and is removed together with it.
+     */
+    private static final String VLAN_HEADER = "\\nVLAN.+Ports\\n-+ -+ -+ -+\\n";
+
     private static final DeviceFamilySpecification instance = new CiscoIosSpecification().build();
 
     private DeviceFamilySpecification build() {
@@ -37,9 +51,9 @@
                 .usesPagination(CliPagingUsed.YES)
                 .paginationRegex(CliConstants.GENERIC_MORE_REGEX)
                 .paginationRemover(PaginationRemover.builder()
-                        .paginationRegex(" --More-- {9}\\nVLAN.+Ports\\n-+ -+ -+ -+\\n")
+                        .paginationRegex(MORE_PROMPT + VLAN_HEADER)
                         .replaceWith("")
-                        .paginationRegex(" --More-- {9}")
+                        .paginationRegex(MORE_PROMPT)
                         .replaceWith("")
                         .build())
                 .build();
